The stack trace trimming only collapses repeating cycles of frames, so a trace without exact repeats comes back at full length. Examples are deep recursion where frames differ by line number, or a long chain of distinct calls. Such traces can run to thousands of frames and are stored and sent in full. Trimming should also bound the total size of what it returns. It should keep the outermost and innermost frames, which matter most when reading a crash. Cycle collapsing and its limit of ten copies must behave exactly as today, and a trace that needs no trimming must still come back as the same array.

Today getTrimmedStackTrace makes a single pass over the frames. It records in a HashMap where each frame was last seen. When a frame reappears, it checks whether the stretch from the earlier occurrence up to the current index repeats immediately. Matching copies are emitted while repeatCount stays below 10, and any further copies are skipped. Frames that do not repeat are copied through and reset the count. At the end, the method returns the shortened copy when something was dropped, and otherwise the input array itself.

The weakness is that this is the only form of trimming. The loop drops frames only when an exact copy of a cycle follows directly. A trace with no such repetition is returned untouched, however long it is. A recursive call whose frames differ by line number has this shape. So does an iterator wrapped in thousands of distinct decorators. A trace of 3000 distinct frames goes into the loop, no previousIndex ever satisfies the check, trimmedLength reaches 3000, and the method returns the original 3000-element array. Nothing bounds the size of what the crash pipeline probably persists and uploads afterwards.

What I want is a second stage that runs after cycle collapsing. Whenever the result is still longer than a fixed frame budget, it drops frames from the middle. The middle is the right place to cut. The top of the trace shows where the failure happened, and the bottom shows which entry point and thread started the work. In very deep traces the frames between those two ends are usually the least informative.

The order of the stages matters. Collapsing cycles first loses nothing essential: a trace of A B repeated a thousand times shrinks to the first pass plus nine copies, 20 frames in total, and the budget never comes into play. If the cap ran first, it would cut a repetitive trace at an arbitrary point and then find fewer cycles to fold. So the public method becomes a short composition: collapse, then cap.

To make that composition readable, I move the existing loop into a private static helper, collapseRepeatingCycles, with its body kept essentially as it is. The public getTrimmedStackTrace calls it, passes the result to a second helper, trimMiddle, and returns what comes back. Both helpers follow the contract the original method already had: when they drop nothing, they return the array they were given. When neither stage trims, the caller therefore still gets the very same input array. I keep the explicit length comparison in the public method anyway, so that promise is visible where the method returns.

While the loop moves, I also pull the inline cycle comparison into a helper, repeatsCycle, which takes the trace, the earlier occurrence and the current index. The old form set repeats to true and then searched with a while (true) loop that had two break exits, which makes the bounds argument hard to follow. The helper returns false at once when index plus the cycle length would pass the end of the array. That is the same condition as the old guard, which required index + (index - previousIndex) to be at most stacktrace.length. It then compares offsets from zero up to, but not including, the cycle length, exactly as the old loop did. The cycle length is always at least one, because the map only ever holds indices lower than the current one. The caller still checks previousIndex for null first, so a frame seen for the first time never reaches the helper.

The HashMap becomes HashMap<StackTraceElement, Integer>, and the cast on get goes away. This changes no behavior, since keys are still matched by StackTraceElement equality and values are still the saved frameIndex. The frameIndex capture before index is advanced also stays, so the next match still measures its cycle length from the position where the frame was last recorded.

The limit of ten copies becomes a named constant, MAX_CYCLE_REPEATS, set to 10, and the comparison reads repeatCount < MAX_CYCLE_REPEATS. The accompanying comment names the constant but keeps the concrete 1 through 9, so the existing explanation of why a cycle appears at most ten times stays accurate. The new budget is MAX_TRIMMED_FRAMES, set to 1024. That is large enough that ordinary traces, even after cycle collapsing, never reach it. It is small enough to bound the pathological cases. Both are private static finals, so nothing outside the class depends on them, and the class id is still the only per-instance state.

trimMiddle gives the first half of the budget to the top of the trace and the rest to the bottom. It computes headCount as maxFrames / 2 and tailCount as maxFrames - headCount, so an odd budget would give the extra frame to the bottom and the total would still be exactly maxFrames. It allocates an array of maxFrames and fills it with two System.arraycopy calls, one from index 0 and one from frames.length - tailCount. A trace at or under the budget is returned as the same array without copying.

Taking the 3000-frame trace again: under the present lines it comes back whole. Under the new lines, collapseRepeatingCycles still returns the input array unchanged, and trimMiddle then cuts it to 1024 frames, indices 0 through 511 and 2488 through 2999. The public method sees 1024 < 3000 and returns the capped copy. A trace of exactly 1024 distinct frames is returned as the original array. A trace of 1025 loses only index 512: head frames 0 to 511 and tail frames 513 to 1024.

For the A B pattern repeated a thousand times, the result is the same as today: the first A B, nine matching copies, and the skipped remainder, 20 frames in total. Because 20 < 2000, the collapsed copy is returned. The cap never touches it. A mixed case shows how the stages combine. Two thousand distinct frames followed by a short cycle repeated many times first loses the extra cycle copies and then loses its middle down to 1024. The folded cycle near the bottom survives in the tail half.

Other edge cases: an empty array passes through both stages and comes back as itself, since 0 < 0 is false in collapseRepeatingCycles and 0 <= 1024 in trimMiddle. A single frame behaves the same way. Null frames inside the array were never supported, because equals is called on them, and that stays as it is. The cap applies to every instance whatever its class id, just like the cycle collapsing. The method does not switch on $r8$classId, and I see no reason for it to start.

Alternatives were available. I could have folded the cap into the existing loop by stopping once trimmedLength reached the budget. That would keep only the top of the trace and lose the entry point, and it would mix two separate concerns in one loop that is already dense. I could have inserted a synthetic marker frame where the middle was cut. But that puts an invented class and method name into data that downstream processing probably treats as real frames, so I leave the output made of genuine frames only. Making the budget configurable per instance is also possible, but nothing in the class passes such a value today, so a constant is the honest choice.

The class comment needs one clause saying that getTrimmedStackTrace now also caps the total frame count. The method's own leading comment describes both stages. Tests should pin down several things: 1024 distinct frames come back as the identical array; 1025 and 3000 distinct frames come back with the expected head and tail indices and a length of 1024; the repeated A B trace still yields 20 frames in the same order as today; and a trace that needs both stages is collapsed first and capped second.

@@ -2,7 +2,8 @@
  * Bundles several unrelated interface implementations in one class, with an int class id fixed at
  * construction. Methods that switch on that id pick their behavior from it: i picks a logger and
  * zza picks which measurement setting to read. The codec pair converts between byte arrays and hex
- * strings, two characters per byte. getTrimmedStackTrace shortens repeated runs of frames,
+ * strings, two characters per byte. getTrimmedStackTrace shortens repeated runs of frames and then
+ * caps the total frame count by dropping frames from the middle of very long traces,
  * buildFromJson returns fixed defaults, and the idle-model methods only log a warning. The class
  * id is the only state the methods share.
  */
@@ -52,6 +53,14 @@
      */
     public final int $r8$classId;
 
+    // Highest number of times one cycle of frames is kept by getTrimmedStackTrace, counting the
+    // first pass that is emitted as ordinary frames.
+    private static final int MAX_CYCLE_REPEATS = 10;
+
+    // Largest trace getTrimmedStackTrace returns. Traces that are still longer after cycles are
+    // collapsed lose frames from the middle, so both the top and the bottom of the trace survive.
+    private static final int MAX_TRIMMED_FRAMES = 1024;
+
     public Vw(int classId) {
         this.$r8$classId = classId;
     }
@@ -127,45 +136,40 @@
         return new String(chars);
     }
 
-    // Collapses repeating cycles of frames, keeping each cycle at most ten times.
+    // Shortens a stack trace in two stages. Repeating cycles of frames are collapsed first, keeping
+    // each cycle at most MAX_CYCLE_REPEATS times. Anything still longer than MAX_TRIMMED_FRAMES then
+    // loses frames from its middle, so the outermost and innermost calls are both kept.
     @Override // com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stacktrace) {
+        StackTraceElement[] collapsed = collapseRepeatingCycles(stacktrace);
+        StackTraceElement[] capped = trimMiddle(collapsed, MAX_TRIMMED_FRAMES);
+        // When neither stage dropped anything, the input array itself is returned rather than a
+        // copy.
+        return capped.length < stacktrace.length ? capped : stacktrace;
+    }
+
+    // Collapses repeating cycles of frames, keeping each cycle at most MAX_CYCLE_REPEATS times.
+    private static StackTraceElement[] collapseRepeatingCycles(StackTraceElement[] stacktrace) {
         // Maps each frame to the index where it was last recorded, which gives the candidate start
         // of a cycle. Frames match by StackTraceElement equality.
-        HashMap lastIndices = new HashMap();
+        HashMap<StackTraceElement, Integer> lastIndices = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stacktrace.length];
         int trimmedLength = 0;
         int index = 0;
         for (int repeatCount = 1; index < stacktrace.length; index++) {
             StackTraceElement frame = stacktrace[index];
-            Integer previousIndex = (Integer) lastIndices.get(frame);
+            Integer previousIndex = lastIndices.get(frame);
             int frameIndex = index;
-            boolean repeats = false;
-            // The candidate cycle runs from the earlier occurrence up to just before index. It is
-            // only compared when a whole second copy fits in the remaining frames, so index +
-            // offset stays in bounds.
-            if (previousIndex != null && index + (index - previousIndex.intValue()) <= stacktrace.length) {
-                repeats = true;
-                int offset = 0;
-                while (true) {
-                    if (offset >= index - previousIndex.intValue()) {
-                        break;
-                    }
-                    if (!stacktrace[previousIndex.intValue() + offset].equals(stacktrace[index + offset])) {
-                        repeats = false;
-                        break;
-                    }
-                    offset++;
-                }
-            }
+            // The candidate cycle runs from the earlier occurrence up to just before index.
+            boolean repeats = previousIndex != null && repeatsCycle(stacktrace, previousIndex.intValue(), index);
             if (repeats) {
                 // Example: for A B A B A B, frames 0 and 1 go out normally. At index 2, A was last
                 // seen at 0, so the cycle length is 2 and A B matches A B.
                 int cycleLength = index - previousIndex.intValue();
-                // Copies are made only while repeatCount is 1 through 9. With the first pass
-                // emitted normally, a cycle therefore appears at most ten times. Later repeats are
-                // skipped but still advance index.
-                if (repeatCount < 10) {
+                // Copies are made only while repeatCount is below MAX_CYCLE_REPEATS, that is 1
+                // through 9. With the first pass emitted normally, a cycle therefore appears at most
+                // MAX_CYCLE_REPEATS times. Later repeats are skipped but still advance index.
+                if (repeatCount < MAX_CYCLE_REPEATS) {
                     System.arraycopy(stacktrace, index, trimmed, trimmedLength, cycleLength);
                     trimmedLength += cycleLength;
                     repeatCount++;
@@ -188,6 +192,37 @@
         System.arraycopy(trimmed, 0, result, 0, trimmedLength);
         // When nothing was dropped, the input array itself is returned rather than the copy.
         return trimmedLength < stacktrace.length ? result : stacktrace;
+    }
+
+    // Reports whether the frames from start up to just before index occur again right at index.
+    // The copy is only compared when it fits in the remaining frames, so index + offset stays in
+    // bounds.
+    private static boolean repeatsCycle(StackTraceElement[] stacktrace, int start, int index) {
+        int cycleLength = index - start;
+        if (index + cycleLength > stacktrace.length) {
+            return false;
+        }
+        for (int offset = 0; offset < cycleLength; offset++) {
+            if (!stacktrace[start + offset].equals(stacktrace[index + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at most maxFrames frames by dropping them from the middle. The first half of the budget
+    // comes from the top of the trace and the rest from the bottom, so an odd budget gives the
+    // extra frame to the bottom. Traces that already fit are returned unchanged, as the same array.
+    private static StackTraceElement[] trimMiddle(StackTraceElement[] frames, int maxFrames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        int headCount = maxFrames / 2;
+        int tailCount = maxFrames - headCount;
+        StackTraceElement[] result = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, result, 0, headCount);
+        System.arraycopy(frames, frames.length - tailCount, result, headCount, tailCount);
+        return result;
     }
 
     @Override // com.huawei.wisesecurity.ucs.common.log.ILogUcs
